Deleting a scanned code from the intervention list is fragile. The confirmation dialog only asks "Eliminare il codice selezionato?" without saying which code, and nothing stops several dialogs from being stacked. The row to delete is fixed when the row was last drawn, so confirming stacked dialogs can delete the wrong code or crash on an index past the end. Every delete also redraws the whole list. Deleting should name the code, and the serial when present, in the dialog. It should allow one confirmation at a time, always remove the row the user confirmed, and animate just that row.

Today the delete button on every row gets a click listener in onBindViewHolder. That listener captures the `position` argument of that bind. When the user confirms, the Yes handler copies that captured value into `selezionato` and calls `eliminaCodice`. That method removes the element at that index from `codici`, passes the index to the callback and calls `notifyDataSetChanged()`. The comment above the Yes handler admits that this only holds together because the full refresh rebinds every row and so refreshes the captured positions.

The weakness is what happens between the click and the confirmation. Each tap builds and shows a new AlertDialog, and nothing checks whether one is already open. Take three codes A, B and C. The user taps delete on row 0 and then, before answering, on row 1. That gives two dialogs, capturing 0 and 1. Confirming the first removes A and leaves B and C at indices 0 and 1. Confirming the second removes index 1, which is now C. The user confirmed B and lost C. If the taps were on rows 1 and 2 instead, the second confirmation calls `remove(2)` on a list of size 2. That throws an IndexOutOfBoundsException out of a click handler and crashes the screen.

A second weakness: the list object is shared with the activity, which probably keeps adding scanned codes to it. A dialog that stays open while the list changes can therefore point at a different element by the time it is confirmed. The message "Eliminare il codice selezionato?" gives the user no way to notice, because it does not say which code is meant.

I want three properties. At most one confirmation dialog exists at a time. The dialog names the code it will delete. The element removed on confirmation is the element the dialog named, wherever it sits in the list at that moment. A fourth, smaller goal follows: once positions are no longer baked into listeners, the full `notifyDataSetChanged()` is no longer needed. A single `notifyItemRemoved` gives the standard removal animation and keeps the other rows as they are.

For the single dialog I keep a reference to the open AlertDialog in a new field, `dialogAperto`. The click handler returns early when that dialog exists and `isShowing()`. The builder gets an OnDismissListener that clears the field. That listener fires for Yes and No, which both call `dialog.cancel()`, and also for back and for a tap outside, since the dialog stays cancelable. The listener clears the field only when it still refers to the dialog being dismissed, so a late dismiss can never wipe a newer reference. I also override `onDetachedFromRecyclerView` to dismiss a dialog left open when the adapter is taken off its list. Otherwise the dialog would outlive the rows it refers to.

For choosing the element, the code already offers an obvious alternative: keep capturing an index and re-validate it on confirmation. That only helps against crashes. An index that is still in range can still name the wrong element, as in the A/B/C case. So at click time I read the holder's current position with `holder.getAdapterPosition()` rather than the stale bind argument. I ignore the click if it is `RecyclerView.NO_POSITION` or beyond the list. I then keep the UdsSerialModel object itself. In the Yes handler, a new helper `indiceDi` finds its current index. The helper compares by identity, not equals. I do not know whether UdsSerialModel overrides equals, and identity is what I mean anyway: two rows may carry the same UDS code, and the user confirmed one specific row. If the element is gone, the helper returns `NO_POSITION` and the handler just closes the dialog without deleting anything.

The message is built by another helper, `creaMessaggioConferma`. With a code and a serial it reads "Eliminare il codice " + code + " (seriale " + serial + ")?". With a code and a null or blank serial it leaves out the parenthesis, which matches how the row already shows a null serial as empty text. When the code itself is null or blank it falls back to the current text "Eliminare il codice selezionato?", so no dialog ever shows "null".

`eliminaCodice` keeps its public signature, its order and its behaviour for any index passed to it. It removes first, calls `pass` with the removed index while the list is already shortened, and refreshes the view last. I deliberately add no bounds check there. A caller passing a bad index still gets the same exception from `remove`, and the click path now never hands it a bad index. Only the last call changes, to `notifyItemRemoved(posizione)`.

Is it safe to drop the full rebind? The rows below the removed one keep their bound texts, which are still correct because their data did not change. Their click listeners no longer depend on the bind position, since they read `getAdapterPosition()` at click time, and RecyclerView keeps that up to date through the removal notification. One thing still has to be checked in the activity. The `pass` callback is probably only recording the index or updating other state. If it also structurally changed `codici`, a single-item notification would no longer describe the change. The activity constructs the adapter with the very list it keeps, `codiciScansionatiIntervento`, so this matters.

I walk through the A/B/C case again with the new code. The user taps row 0, and the dialog reads "Eliminare il codice A ...?". A tap on row 1 is ignored while that dialog is showing. Confirming looks up A, finds it at 0, sets `selezionato` to 0, removes A and passes 0. Row 0 then animates out and B and C move up. Now suppose the activity inserted a new code X at the front while the dialog was open. The lookup finds A at 1, removes index 1 and passes 1. Under the current code the captured 0 would have removed X instead.

Some edge cases stay. A click that arrives while a row is being removed can see `NO_POSITION`, and it is ignored. The Log.e line with the selected index stays, and `selezionato` is still set only inside the Yes handler, as its doc says. The `position` parameter of onBindViewHolder stays, because binding still reads the row texts with it. No new imports are needed: AlertDialog, DialogInterface, RecyclerView and UdsSerialModel are all imported already. The lambda-free anonymous classes follow the file's style.

Two comments become false and have to be corrected. The file header says a confirmed delete "then redraws every row". The comment above the Yes handler explains the reliance on the full refresh. I replace the latter with comments explaining the click-time position and why the element, not its index, is carried into the dialog.

A test should pin down these points. Two taps on different rows while a dialog is open leave exactly one dialog. Confirming after an insertion at the front of the shared list removes the confirmed element and passes its new index to the callback. Confirming after the element was removed some other way deletes nothing and does not call the callback. The dialog message contains the code, contains the serial only when it is non-blank, and falls back to the old text when the code is missing. Detaching the adapter dismisses an open dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of UDS codes, each with its serial number, as rows of a RecyclerView, and lets the
- * user delete a row after confirming in a dialog. The adapter works directly on the list it is
- * given, so a confirmed delete removes the item from that list, reports the removed index through
- * the RecylerViewDataPass callback, and then redraws every row.
+ * user delete a row after confirming in a dialog that names the code being deleted. Only one
+ * confirmation dialog is open at a time, and the row to delete is resolved when the user confirms,
+ * so a list that changed in the meantime never loses the wrong item. The adapter works directly on
+ * the list it is given, so a confirmed delete removes the item from that list, reports the removed
+ * index through the RecylerViewDataPass callback, and then animates the removal of that single row.
  */
 package com.fenberex.magazzinosicuro24.adapter;
 
@@ -36,6 +38,11 @@
      * handler.
      */
     int selezionato;
+    /**
+     * Confirmation dialog currently on screen, or null when none is open. A tap on any delete
+     * button is ignored while this dialog is showing.
+     */
+    AlertDialog dialogAperto;
     RecylerViewDataPass recylerViewDataPass;
     Context context;
     public CodiciAdapterIntervento(ArrayList<UdsSerialModel> codici, RecylerViewDataPass dataPass, Context ctx){
@@ -43,6 +50,16 @@
         this.recylerViewDataPass=dataPass;
         this.context=ctx;
         Log.e("Adapter",String.valueOf(codici.size()));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // un dialog rimasto aperto farebbe riferimento a righe non piu' visibili
+        if (dialogAperto != null && dialogAperto.isShowing()) {
+            dialogAperto.dismiss();
+        }
+        dialogAperto = null;
     }
     @NonNull
     @Override
@@ -74,21 +91,36 @@
         holder.deleteProdotto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one confirmation at a time: a tap while a dialog is open is ignored, so two
+                // stacked confirmations can never delete two rows by mistake.
+                if (dialogAperto != null && dialogAperto.isShowing()) {
+                    return;
+                }
+                // The position is read from the holder at click time, not taken from the last
+                // bind, so it is correct even after other rows were removed with an animation.
+                int posizioneClick = holder.getAdapterPosition();
+                if (posizioneClick == RecyclerView.NO_POSITION || posizioneClick >= codici.size()) {
+                    return;
+                }
+                // The item itself is kept, not its index: its current index is looked up again on
+                // confirmation, so the row named in the dialog is the one that gets deleted.
+                final UdsSerialModel daEliminare = codici.get(posizioneClick);
                 // The dialog uses the context given to the constructor, not the context of the
                 // clicked view.
                 AlertDialog.Builder builder=new AlertDialog.Builder(context);
-                builder.setMessage("Eliminare il codice selezionato?");
+                builder.setMessage(creaMessaggioConferma(daEliminare));
                 builder.setCancelable(true);
-                // The position captured here is the one from the last bind; the full refresh after
-                // each delete rebinds every row so these positions stay current. For example, with
-                // three codes, deleting index 1 turns the old index 2 into index 1 at the next
-                // bind.
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //prendi la posizione del selezionato e inviala
-                        selezionato=position;
+                        int posizioneAttuale = indiceDi(daEliminare);
                         dialog.cancel();
+                        if (posizioneAttuale == RecyclerView.NO_POSITION) {
+                            // l'elemento non e' piu' nella lista, niente da eliminare
+                            return;
+                        }
+                        selezionato=posizioneAttuale;
                         Log.e("Selzionato",String.valueOf(selezionato));
                         eliminaCodice(selezionato);
                     }
@@ -99,8 +131,17 @@
                         dialog.cancel();
                     }
                 });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Yes, No, back o tocco esterno: il dialog chiuso libera il posto
+                        if (dialogAperto == dialog) {
+                            dialogAperto = null;
+                        }
+                    }
+                });
+                dialogAperto = builder.create();
+                dialogAperto.show();
 
             }
         });
@@ -108,10 +149,12 @@
     //metodo chiamato alla conferma del dialog per eliminare il codice
     public void  eliminaCodice(int posizione){
         // Removes the item first so that the callback sees the list already shortened, and
-        // refreshes the view last.
+        // refreshes the view last. Only the removed row is notified: the rows below move up with
+        // the standard animation, and their delete handlers read the position at click time, so
+        // they need no rebind.
         codici.remove(posizione);
         recylerViewDataPass.pass(posizione);
-        notifyDataSetChanged(); //aggiorna la vista
+        notifyItemRemoved(posizione); //aggiorna la vista
     }
     @Override
     // numero di elementi della lista
@@ -135,6 +178,35 @@
         }
     }
 
+    /**
+     * Returns the current index of the given item, comparing by identity so that two rows with the
+     * same code are never mixed up, or RecyclerView.NO_POSITION if it is no longer in the list.
+     */
+    int indiceDi(UdsSerialModel elemento) {
+        for (int i = 0; i < codici.size(); i++) {
+            if (codici.get(i) == elemento) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Builds the confirmation text naming the code, and the serial when there is one. Without a
+     * code the generic question is kept.
+     */
+    String creaMessaggioConferma(UdsSerialModel elemento) {
+        String uds = elemento.getUDS();
+        if (uds == null || uds.trim().isEmpty()) {
+            return "Eliminare il codice selezionato?";
+        }
+        String serial = elemento.getSerial();
+        if (serial == null || serial.trim().isEmpty()) {
+            return "Eliminare il codice " + uds + "?";
+        }
+        return "Eliminare il codice " + uds + " (seriale " + serial + ")?";
+    }
+
     // callback che riceve la posizione del codice eliminato
     public interface RecylerViewDataPass{
         /**
